A policy list that is parsed from input always keeps every field it does not recognise, and those bytes are counted in its size and written out again with it. A caller that only wants the items has no way to say so. Please let callers choose, when parsing, to have unrecognised fields of the list dropped, and let them get the same items without those bytes from a list they already hold. Existing parsing must keep unknown fields exactly as today. Unknown data inside individual items is out of scope and stays with the item.

The parsing constructor takes an input and a registry and has one policy for anything that is not tag 10: it calls input.skipField(tag, unknownOutput), which reads past the field and copies its bytes to the output behind unknownFields. That is the right default for a protocol-buffer message, because a reader that knows fewer fields than the writer can pass the data on unharmed. It is also the only behaviour on offer, and the comment on unknownFields says that writeTo emits those bytes verbatim and the serialized size counts them.

So a caller that wants to store or forward only the items carries the extra bytes along. It cannot clear them afterwards either, because unknownFields is final. The items field is public and assignable, so a determined caller could build an empty message and plug the list in, but that leans on internals and is easy to get wrong. There are two moments at which the wish comes up: before parsing, when the caller already knows it does not want the bytes, and later, when it holds a message that somebody else parsed. I want to serve both.

For the first moment I add a public constructor with a third argument, discardUnknown, and turn the existing two-argument constructor into a delegation that passes false. With false the new branch in the loop is never taken, and unrecognised tags reach the same skipField call with the same unknownOutput as before. Present callers therefore keep their signature, their results and their exceptions. A boolean is enough here, since there are only two sensible policies.

Dropping a field does not mean ignoring it. The input still has to be read past the field's value, or the next readTag would land in the middle of it. skipField is the call that does this, and the form used here wants an output. The discarding branch therefore hands it a CodedOutput over a new ByteStringOutput, built in the same way as the real one with a one-byte buffer, and then lets go of it. The return value keeps its meaning: if skipField says false, the loop ends, just as in the keeping branch.

An alternative is to let everything flow into unknownOutput as now and assign ByteSequence.EMPTY at the end. That is shorter, but it collects all the unwanted bytes in memory until parsing ends, which is odd for an option whose whole point is not to keep them. A single scratch output for the whole parse has the same drawback. With one per field, each becomes garbage as soon as the field is passed. The cost is a small allocation for every unknown field, and only for callers who ask for discarding.

Because the unwanted bytes never touch unknownOutput, the code that captures unknownFields needs no second case. It sees what it sees today for input without any unknown fields, namely an output nobody wrote to, and yields an empty sequence. The same holds on failure: the message attached to the exception holds the items read so far and no unknown bytes when discarding was requested. A malformed unknown field still fails, since skipField reads it either way.

Take the four bytes 0A 00 10 05: an item with an empty body, then field 2 as a varint with value 5. Tag 10 produces one item. Tag 16 is not 10, so today its two bytes 10 05 end up in unknownFields, and the serialized size is 4, two for the item and two for the rest. With discardUnknown set to true there is still one item, unknownFields has size 0 and the serialized size is 2. With false, or through the old constructor, the result remains 4.

A second input shows what counts as unrecognised: 08 07 0A 00. Tag 8 is field 1 with the varint wire type, which is not tag 10, so it is treated as unknown even though the field number is that of the items. Today the message writes its item first and then the kept bytes, giving 0A 00 08 07. With discarding it writes 0A 00 only. I think that is the correct reading of the option: whatever would have gone to unknownFields goes away, and nothing else does.

For the second moment I add withoutUnknownFields. If unknownFields is already empty it returns the message itself, since there is nothing to strip. Otherwise it returns a new message over the same items with ByteSequence.EMPTY. The original is left alone, which matters because other code may hold it. The new message also begins without a memoized size, so the old total, which includes the dropped bytes, cannot leak into it.

I considered going through toBuilder, which gives a builder merged from the message. That merge probably carries the unknown bytes over, as one would expect of it, so I would have to undo that part in another class. A small private constructor that takes the list is more direct and keeps the whole feature in one place. It shares the list instead of copying it. A parsed list is frozen, so sharing is safe there; for a message whose items were set some other way, the comment on items now says that the list may be shared and must not be modified in place.

The option stops at this level. Each item is read with PolicyEntry.PARSER, and whatever that does with data it does not know is its own matter. Reaching into items would need a matching option there, and half-promising it would be worse than stating the limit, so the comments on both new entry points say so.

Tests should pin the two inputs above in both modes, including item count, unknownFields.size() and the written bytes. They should also check an unknown length-delimited field followed by an item, to prove that the reader stays in step, and a truncated unknown field, which must fail in both modes. For withoutUnknownFields, I would check that a clean message comes back as the same instance, and that a message whose size was already computed yields a smaller size after stripping while its own stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Protocol-buffer message holding the repeated message field 1 (items) plus any unrecognised
- * fields, kept as raw bytes. The parsing constructor reads tags until input ends, parses each
- * field-1 entry with PolicyEntry.PARSER and copies all other fields into unknownFields. It freezes
- * the list and captures the unknown bytes in a finally block, so this also happens when parsing
- * fails. The serialized size is memoized in memoizedSize, and writeTo fills that memo before
- * writing.
+ * fields, kept as raw bytes. The parsing constructors read tags until input ends, parse each
+ * field-1 entry with PolicyEntry.PARSER and copy all other fields into unknownFields, unless the
+ * caller asks for those to be discarded. They freeze the list and capture the unknown bytes in a
+ * finally block, so this also happens when parsing fails. withoutUnknownFields strips the unknown
+ * bytes from a message that already exists. The serialized size is memoized in memoizedSize, and
+ * writeTo fills that memo before writing.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public static final RequestPolicyListParser PARSER = new RequestPolicyListParser();
     /**
      * Bytes of fields this message does not recognise; writeTo emits them verbatim after the
-     * items, and the serialized size counts them.
+     * items, and the serialized size counts them. Empty if the message was parsed with
+     * discardUnknown set or was stripped by withoutUnknownFields.
      */
     public final ByteSequence unknownFields;
+    /**
+     * The entries of field 1. withoutUnknownFields shares this list between two messages, so it
+     * must not be modified in place.
+     */
     public List items;
     /**
      * -1 means not computed yet; isInitialized stores 1.
@@ -46,7 +52,19 @@
         this.unknownFields = ByteSequence.EMPTY;
     }
 
+    /**
+     * Parses a message and keeps the fields it does not recognise in unknownFields.
+     */
     public RequestPolicyList(CodedInput input, ExtensionRegistry registry) {
+        this(input, registry, false);
+    }
+
+    /**
+     * Parses a message. If discardUnknown is true, fields this message does not recognise are read
+     * past and dropped, and unknownFields stays empty. This covers the fields of the list itself
+     * only; unknown data inside an item is left to the parser of that item.
+     */
+    public RequestPolicyList(CodedInput input, ExtensionRegistry registry, boolean discardUnknown) {
         try {
             this.items = Collections.EMPTY_LIST;
             // Records whether items still points at the shared empty list. The first entry swaps
@@ -67,6 +85,13 @@
                             mutable = true;
                         }
                         this.items.add(input.readMessage(PolicyEntry.PARSER, registry));
+                    } else if (discardUnknown) {
+                        // The field still has to be read past. Its bytes go to a throwaway output,
+                        // one per field, so that dropped data does not pile up while parsing.
+                        CodedOutput discarded = new CodedOutput(new ByteStringOutput(), new byte[1]);
+                        if (!input.skipField(tag, discarded)) {
+                            done = true;
+                        }
                     } else if (!input.skipField(tag, unknownOutput)) {
                         done = true;
                     }
@@ -102,6 +127,15 @@
         }
     }
 
+    /**
+     * Wraps an existing list without copying it and starts with no unknown fields. Both memos
+     * begin as not computed.
+     */
+    private RequestPolicyList(List items) {
+        this.items = items;
+        this.unknownFields = ByteSequence.EMPTY;
+    }
+
     public RequestPolicyList(RequestPolicyListBuilder builder) {
         super(0);
         this.unknownFields = builder.unknownFields;
@@ -144,6 +178,20 @@
         return this.memoizedSize;
     }
 
+    /**
+     * Returns a message with the same items and no unknown fields. This message is not changed; it
+     * is returned itself if it has no unknown fields. Unknown data inside an item stays with that
+     * item.
+     */
+    public final RequestPolicyList withoutUnknownFields() {
+        if (this.unknownFields.size() == 0) {
+            return this;
+        }
+        // A new message is needed because unknownFields is final and the memoized size of this one
+        // may already count the unknown bytes.
+        return new RequestPolicyList(this.items);
+    }
+
     public final RequestPolicyListBuilder toBuilder() {
         // Returns a new builder merged from this message, the same result as newBuilderFromThis.
         return new RequestPolicyListBuilder().mergeFrom(this);
